In the rewards-link view model, the handling of card-number input and of the inline error is hard to follow. The linkText callback cleans the input, checks whether an error is showing, dismisses it and validates the length, all inside a nested anonymous object. The rules for showing and dismissing the error are split between that callback and the exception handler. Please simplify this so that the input rule and the inline error each read as one clear piece. Nothing may change for users or callers: validity, error text, animations and retry handling stay as they are.

The property callback on linkText does three jobs at once. It strips non-digits with INPUT_CLEANUP_REGEX, it takes down an inline error if isActive is true, and it sets isValid from LINK_LENGTH_RANGE. All of this sits in onPropertyChanged, two levels deep in an anonymous object inside init. The cleaned text is computed first, then the error is handled, and only then is the cleaned text used, so a reader has to carry loyaltyIdText across an unrelated step.

The inline error has a similar problem. setErrorVisibilityAnimated takes a Boolean, and each of its two callers passes a literal along with a rule of its own. The text callback must check isActive before passing false, while handleFenbenixException must set titleFormatter before passing true. Neither rule is recorded next to the function. A third caller could easily forget the guard or the title, and the function would accept the call without complaint.

I give each direction its own function. showInlineError takes the message, sets titleFormatter and then turns the error on. hideInlineError contains the isActive check and then turns the error off. setErrorVisibilityAnimated stays as the shared step beneath them, because isActive and loadingAnimation always have to be updated together, and repeating that pair in both functions would only create new duplication.

The tempting shortcut is one guard inside setErrorVisibilityAnimated that returns early when isActive already equals the requested value. That would change behaviour. Today a second failure that arrives while the first error is still showing sets loadingAnimation again, because the handler never looks at isActive. With a shared guard, the second failure would replace the title without requesting an animation. The check therefore belongs to hiding only, and I say so in the comments on the two functions.

On the input side, the callback only forwards to onLinkTextChanged, which hides the error and then sets isValid. The digit rule moves to hasValidLength in the companion object, beside the two constants it combines. I keep it private, since nothing else needs it yet. LINK_LENGTH_RANGE and INPUT_CLEANUP_REGEX keep their names, values and @JvmField annotations, because they are public and other code probably reads them. I also considered making isValid an observable that depends on linkText, but it would then notify its observers on every keystroke instead of only when its value changes, so I leave it as a stored flag.

Two inputs show that the rule is unchanged. For "1234-5678 90", the present callback produces "1234567890", whose length of 10 lies in 10..19, so isValid becomes true. hasValidLength performs the same replacement and the same range check, and also returns true. For "1234-5678 9", nine digits remain, so both versions give false. A null value in linkText still goes through orEmpty, which leaves zero digits and an isValid of false.

The error sequence can be traced in the same way. Suppose an error is showing and the user types one character. At present isActive is true, so setErrorVisibilityAnimated(false) runs once and sets both isActive and loadingAnimation. On the next character isActive is false and the animation is left alone. With hideInlineError, both keystrokes take the same paths. The title is not cleared in either version, so the text stays in titleFormatter while the error animates out. One ordering detail does differ: linkText is now read after the error is hidden instead of before. That matters only if an observer of isActive or loadingAnimation rewrites linkText while it is being notified, which is improbable.

In handleFenbenixException, a when with a single condition and an else is simply an if, so I write it as one. I keep the condition in its positive form, with isForceUpgradeError tested before the comparison with NETWORK_FAIL. Those two cases still go to super together with retry, and every other exception still shows firstErrorMsg inline and drops retry. The parameter of showInlineError is a nullable StringFormatter, so a missing first message, if that can occur, still shows the error with an empty title as it does now.

The public surface does not move. The generated binding calls submitLink and reset on the model, and neither is touched. The observable fields keep their names and types, which matters because layouts bind to them by name. The only existing comment that needs rewording is the one on linkText, which says that the init callback removes the separators. That work now belongs to hasValidLength, so the comment should name it.

Tests should pin the behaviour that this restructuring could most easily disturb. Inputs with 9, 10, 19 and 20 digits, some of them with separators, should give false, true, true and false for isValid. Changing the text with no error showing should leave loadingAnimation untouched, and changing it with an error showing should set isActive to false while titleFormatter keeps its value. Two inline failures in a row should each set loadingAnimation, which is the case that a misplaced guard would break.

@@ -41,7 +41,7 @@
     override fun screenTitle() = "linkRewards"
 
     /**
-     * Raw card-number input, which may contain separators; the init callback removes them before
+     * Raw card-number input, which may contain separators; hasValidLength removes them before
      * checking the length.
      */
     @JvmField val linkText = ObservableField("")
@@ -66,18 +66,16 @@
 
     init {
         linkText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Example: "1234-5678 90" becomes "1234567890", which has 10 digits, so isValid
-                // turns true; 9 digits would leave it false.
-                val loyaltyIdText = linkText.get().orEmpty().replace(INPUT_CLEANUP_REGEX, "")
-                if (isActive.get()) {
-                    setErrorVisibilityAnimated(false)
-                }
-                // Same digit rule as the editor action, so Continue matches what the keyboard
-                // action accepts.
-                isValid.set(loyaltyIdText.length in LINK_LENGTH_RANGE)
-            }
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = onLinkTextChanged()
         })
+    }
+
+    private fun onLinkTextChanged() {
+        // An error that is still showing refers to the previous input.
+        hideInlineError()
+        // Same digit rule as the editor action, so Continue matches what the keyboard
+        // action accepts.
+        isValid.set(hasValidLength(linkText.get().orEmpty()))
     }
 
     /**
@@ -108,6 +106,25 @@
         }
     }
 
+    /**
+     * Sets the animation on every call, so a second failure is animated even while the previous
+     * error still shows.
+     */
+    private fun showInlineError(message: StringFormatter?) {
+        titleFormatter.set(message)
+        setErrorVisibilityAnimated(true)
+    }
+
+    /**
+     * Does nothing when no error shows, so ordinary typing triggers no animation. The title is
+     * kept, so the text stays in place while the error animates out.
+     */
+    private fun hideInlineError() {
+        if (isActive.get()) {
+            setErrorVisibilityAnimated(false)
+        }
+    }
+
     private fun setErrorVisibilityAnimated(visible: Boolean) {
         isActive.set(visible)
         loadingAnimation.set(AnimationUtils.createViewChangingAnim(visible))
@@ -118,12 +135,10 @@
      * error drops the retry and shows its first message inline.
      */
     override fun handleFenbenixException(e: FenbenixException, retry: (() -> Unit)?) {
-        when {
-            e.isForceUpgradeError || e == FenbenixException.NETWORK_FAIL -> super.handleFenbenixException(e, retry)
-            else -> {
-                titleFormatter.set(e.firstErrorMsg)
-                setErrorVisibilityAnimated(true)
-            }
+        if (e.isForceUpgradeError || e == FenbenixException.NETWORK_FAIL) {
+            super.handleFenbenixException(e, retry)
+        } else {
+            showInlineError(e.firstErrorMsg)
         }
     }
 
@@ -137,5 +152,12 @@
         // An inclusive range of accepted digit counts, checked after non-digits are removed.
         @JvmField val LINK_LENGTH_RANGE: IntRange = 10..19
         @JvmField val INPUT_CLEANUP_REGEX = Regex("\\D")
+
+        /**
+         * Example: "1234-5678 90" becomes "1234567890", which has 10 digits and is accepted;
+         * 9 digits would be rejected.
+         */
+        private fun hasValidLength(input: String): Boolean =
+            input.replace(INPUT_CLEANUP_REGEX, "").length in LINK_LENGTH_RANGE
     }
 }
